The clock checks, checkClock1 to checkClock5, can print a message that contradicts the clock. One call may read the time three times, and the reading that rules out going backwards is not the one that decides between standing still and moving forward. A clock that steps back partway through can therefore be announced as moving forward. Each check should reach its verdict from a single pair of readings, so that backwards, still and forward always describe the same interval. Message texts and public methods stay; only which message appears in such mixed cases may change.

The purpose of these methods is stated above each of them: check that the clock is not going backwards. Each one stores a baseline reading, then asks System.currentTimeMillis again inside the first condition and yet again inside the second. Nothing keeps those later values, so the two conditions are answered about different moments. That is the defect I want to remove, and it sits in all five checkClock methods in the same shape.

The chain of conditions looks exhaustive on paper: below the baseline, equal to it, or otherwise above it. That reading only holds if the value being compared is the same in both conditions. Here the final branch really means that the second reading was not below the baseline and the third reading was not equal to it. A third reading that lies below the baseline satisfies that just as well as one above it.

Take a baseline of 500, a second reading of 500 and a third of 499. The first comparison asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, also false. The method then prints "Ok, time still moving forward", although the value that sent it there is one millisecond behind the baseline. For a check whose whole job is to notice backwards movement, that is the worst answer it can give.

The same split causes a milder contradiction in the other direction. With readings of 500, 501 and 500, the first condition is false because 501 is not below 500, and the second is true, so the output is "Time stood still!". In fact the clock has advanced and then returned. With one later reading of 501, the answer is plainly forward, and the text matches the numbers it was derived from.

So the rule I want is that a check takes its baseline, takes one further reading, and only then compares. Every branch then speaks about the same two values. With 500 followed by 499 the result is the backwards message, with 500 followed by 500 it is the still message, and with 500 followed by 501 it is the forward one. There is no pair of long values that falls outside those three cases, and none that reaches the wrong one.

I could fix this inside each method by adding a second local and leaving five copies of the comparison. That would work, but the comparison is precisely where the mistake lives, and it has been repeated five times. I prefer to have the decision in one place, reportClock, which receives the two readings as arguments. Once the values arrive as parameters, it cannot slip back to consulting the clock halfway through, because it has no call to the clock at all.

The alternative of keeping the third reading and adding another comparison for it does not appeal to me. It would catch the 500, 500, 499 case, but then a single message would have to summarise two intervals, and 500, 501, 500 would need a rule of its own. The existing texts describe one movement of the clock. One pair of readings fits them exactly and leaves no mixed outcome to define.

Switching to System.nanoTime would also be the wrong repair. That source is meant for measuring elapsed time and is not tied to the wall clock, so it would hide the very adjustments these methods exist to notice. I keep System.currentTimeMillis, with its millisecond granularity, and change only how many times it is consulted and when.

There is a visible consequence I accept. Today, readings of 500, 500 and 501 print the forward message, because the third reading has just ticked over. With the pair 500 and 500, the new answer is that time stood still, and the tick that follows is not observed. Two consecutive readings often fall within one millisecond, so the still message probably appears slightly more often. It is nevertheless the accurate description of what was measured.

A step backwards that happens after the second reading is likewise not seen by that call. I do not regard this as a loss, since today such a step is never reported as backwards either: it ends up as forward or still depending on the exact value. A check can only vouch for the interval it samples, and calling it again takes a fresh pair. When the second reading is already below the baseline, the output is the same as now.

For reportClock I choose package-private access and make it static. It needs no instance, since it works only on its two arguments and System.out. Leaving it without an access modifier lets a test in the same package hand it fixed values, which is the only dependable way to exercise the backwards branch without tampering with the machine's clock. It does not widen the public surface, and the checkClock signatures remain as they are.

The order of the arguments matters, because swapping them would turn forward into backwards without any compile error. I name the parameters first and second and state in the comment that first is the reading taken earlier. In each method the baseline local is declared before the later one, so the clock is consulted in that order, and the call passes them in the same order. The numbered locals follow the t1 to t5 pattern already in place.

Some comments have to move with the code. The explanation in checkClock1 describes a third reading and an else branch that accepts any value other than the baseline, higher or lower, and checkClock2 refers to its three-reading logic. Both become false. The opening comment also says that methods come in numbered groups with identical bodies, so it needs to account for an unnumbered helper, and I make it say that two readings are compared.

A test should pin reportClock with captured output for 500 and 499, 500 and 500, and 500 and 501, expecting the backwards, still and forward texts respectively. A pair further apart, such as 500 and 100, is worth adding to show that the size of the step does not matter. For the five public methods, a test against the real clock can only assert that exactly one of the three known lines is printed, since which one depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed greeting from static methods and, on instances, returns fresh Date objects,
- * throws a wrapped checked exception, compares successive System.currentTimeMillis readings, or
- * runs an empty counting loop. The class has no fields, so calls share no state and need no
- * particular order. Methods come in numbered groups whose bodies are identical within a group.
+ * throws a wrapped checked exception, compares two successive System.currentTimeMillis readings,
+ * or runs an empty counting loop. The class has no fields, so calls share no state and need no
+ * particular order. Public methods come in numbered groups whose bodies differ at most in the
+ * names of their locals; the package-private reportClock serves the whole checkClock group.
  */
 package unnamed;
 
@@ -135,123 +136,113 @@
    */
   public void checkClock1(
   ) {
-    // Baseline reading; the two comparisons below each make their own further call to the clock.
+    // Both readings are taken before anything is compared, so a single pair decides the message.
     final long t1 = System.currentTimeMillis();
-    // Example: with t1 = 500, a second reading of 499 prints the backwards message; otherwise a
-    // third reading decides, so 500 prints the still message and any other value, higher or lower,
-    // prints the forward one.
-    if (System.currentTimeMillis() < t1) {
+    final long now1 = System.currentTimeMillis();
+    reportClock(t1, now1);
+  }
+
+  /**
+   * Check clock is not going backwards.
+   */
+  public void checkClock2(
+  ) {
+    // Same two-reading check as checkClock1, with locals t2 and now2.
+    final long t2 = System.currentTimeMillis();
+    final long now2 = System.currentTimeMillis();
+    reportClock(t2, now2);
+  }
+
+  /**
+   * Check clock is not going backwards.
+   */
+  public void checkClock3(
+  ) {
+    final long t3 = System.currentTimeMillis();
+    final long now3 = System.currentTimeMillis();
+    reportClock(t3, now3);
+  }
+
+  public Date currentDate4() {
+    return new Date();
+  }
+
+  public void throwFailure5(
+  ) {
+    try {
+      throw new Exception("Failed");
+    } catch (final Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwFailure6(
+  ) {
+    try {
+      throw new Exception("Failed");
+    } catch (final Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwFailure7(
+  ) {
+    try {
+      throw new Exception("Failed");
+    } catch (final Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Check clock is not going backwards.
+   */
+  public void checkClock4(
+  ) {
+    final long t4 = System.currentTimeMillis();
+    final long now4 = System.currentTimeMillis();
+    reportClock(t4, now4);
+  }
+
+  /**
+   * Like throwFailure1, every call ends in a RuntimeException; a caller that must continue has to
+   * catch it.
+   */
+  public void throwFailure8(
+  ) {
+    try {
+      throw new Exception("Failed");
+    } catch (final Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Check clock is not going backwards.
+   */
+  public void checkClock5(
+  ) {
+    final long t5 = System.currentTimeMillis();
+    final long now5 = System.currentTimeMillis();
+    reportClock(t5, now5);
+  }
+
+  /**
+   * Prints which way the clock went between two readings, where first is the one taken earlier.
+   * Never reads the clock itself, so every branch judges the same pair of values.
+   */
+  static void reportClock(
+    final long first,
+    final long second
+  ) {
+    // Example: with first = 500, a second of 499 prints the backwards message, 500 the still
+    // message and 501 the forward one.
+    if (second < first) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (second == first) {
       System.out.println("Time stood still!");
     } else {
-      // Falls here whenever the second reading is not below t1 and the third reading is not
-      // exactly t1.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Check clock is not going backwards.
-   */
-  public void checkClock2(
-  ) {
-    // Repeats the three-reading logic of checkClock1 with local t2.
-    final long t2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t2) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t2) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Check clock is not going backwards.
-   */
-  public void checkClock3(
-  ) {
-    final long t3 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t3) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t3) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date currentDate4() {
-    return new Date();
-  }
-
-  public void throwFailure5(
-  ) {
-    try {
-      throw new Exception("Failed");
-    } catch (final Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFailure6(
-  ) {
-    try {
-      throw new Exception("Failed");
-    } catch (final Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFailure7(
-  ) {
-    try {
-      throw new Exception("Failed");
-    } catch (final Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Check clock is not going backwards.
-   */
-  public void checkClock4(
-  ) {
-    final long t4 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t4) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t4) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Like throwFailure1, every call ends in a RuntimeException; a caller that must continue has to
-   * catch it.
-   */
-  public void throwFailure8(
-  ) {
-    try {
-      throw new Exception("Failed");
-    } catch (final Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Check clock is not going backwards.
-   */
-  public void checkClock5(
-  ) {
-    final long t5 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t5) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t5) {
-      System.out.println("Time stood still!");
-    } else {
+      // Only reached when second is above first.
       System.out.println("Ok, time still moving forward");
     }
   }
